The bridge test only sends back a tiny server body, so the quotes around its one key are all that needs escaping on the way to the page's callback. Courseware answers can also carry quotes inside text, backslashes and accented letters. The test should also cover such a body and check that the page gets it character for character, because a damaged answer would break the quiz page.

The existing case waits until the last evaluated script starts with `javascript:nativeRequestCallback(`, strips that wrapper, parses the rest as a JSON object and compares its `data` string with `{"right":true}`. So the server body is JSON text carried as a string inside another JSON object, and it has to be escaped once more on the way. The body used today exercises that step only weakly, since the two quotes around `right` are the only characters in it that need escaping.

That leaves a plausible mistake unnoticed. Suppose the bridge escaped quotes but not backslashes. For `{"right":true}` the callback argument would still parse and `data` would still compare equal. For a body whose `tip` contains `Say \"B\"`, the same faulty escaping would turn each `\"` into two backslashes and a bare quote. The quote would then end the `data` string early, and parsing would fail. A path such as `C:\\quiz` and a `\n` escape make the same point for backslashes that do not stand before a quote, and `déjà vu` checks that the text is decoded and passed on with its accents intact.

I want this as a test of its own, so that a failure says whether the plain exchange or the escaping is broken. The new case needs the same polling of the main looper, with the same 20-second limit and 10 ms pause. Copying that loop would leave two versions to keep in step, so I move the waiting and unwrapping into a private helper, `awaitCallback`, which takes the `ZWebView` and returns the parsed argument. The first test keeps its checks on code 200 and on the body, and the assertion on the script prefix moves into the helper, so both tests make it.

The new case compares the whole `data` string with the enqueued body instead of parsing it and reading `tip`. Parsing could hide a change such as reformatted whitespace or reordered keys, whereas the page should get the server's text as it was sent. I write the body as a Kotlin raw string, so the backslashes in the source are exactly those the server sends. I leave out a literal line break, because the `JSONObject` parser tolerates one inside a string and the check would therefore prove little about escaping. The parentheses in the text are harmless to the unwrapping, because `removeSuffix` takes off only the final `)`.

The first test already pins the recorded request, so the new one looks only at the answer. `server` is an instance property and JUnit builds a new instance for each test, so the two tests do not share queued responses. Whether the bridge really escapes this body correctly still has to be checked by running the new case. It probably does if it builds the argument with a JSON library.

@@ -42,6 +42,23 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Waits until the page's callback is called in [web] and returns the JSON object passed to it. */
+    private fun awaitCallback(web: ZWebView): JSONObject {
+        val prefix = "javascript:nativeRequestCallback("
+        var script: String? = null
+        val end = System.currentTimeMillis() + 20000
+        // The callback script is evaluated on the main thread after the response comes back, so
+        // the loop idles it every 10 ms for up to 20 seconds and rereads the last script each
+        // time.
+        while (script?.startsWith(prefix) != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            script = shadowOf(web.view as WebView).lastEvaluatedJavascript
+        }
+        assertTrue(script!!.startsWith(prefix))
+        // Stripping the call wrapper leaves the JSON object that was passed to the callback.
+        return JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+    }
+
     @Test
     fun requestFromThePageIsSentAndAnsweredToItsCallback() {
         server.enqueue(MockResponse().setBody("""{"right":true}"""))
@@ -59,21 +76,26 @@
         assertEquals("/quiz/check", asked.path)
         assertEquals("t1", asked.getHeader("token"))
         assertEquals("B", JSONObject(asked.body.readUtf8()).getString("answer"))
-        val prefix = "javascript:nativeRequestCallback("
-        var script: String? = null
-        val end = System.currentTimeMillis() + 20000
-        // The callback script is evaluated on the main thread after the response comes back, so
-        // the loop idles it every 10 ms for up to 20 seconds and rereads the last script each
-        // time.
-        while (script?.startsWith(prefix) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-            script = shadowOf(web.view as WebView).lastEvaluatedJavascript
-        }
-        assertTrue(script!!.startsWith(prefix))
-        // Stripping the call wrapper leaves the JSON object that was passed to the callback.
-        val answer = JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+        val answer = awaitCallback(web)
         assertEquals(200, answer.getInt("code"))
         // data holds the server body as a JSON string, not as a nested object.
         assertEquals("""{"right":true}""", answer.getString("data"))
     }
+
+    @Test
+    fun answerWithQuotesBackslashesAndAccentsReachesTheCallbackUnchanged() {
+        // A raw string: the server sends these backslashes as they stand here.
+        val body = """{"right":false,"tip":"Say \"B\" (see C:\\quiz),\ndéjà vu"}"""
+        server.enqueue(MockResponse().setBody(body))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val web = ZWebView(activity)
+        val bridge = InteractiveQuizBridge(activity)
+        web.setBridge(bridge)
+
+        bridge.requestService(0, server.url("/quiz/check").toString(), """{"token":"t1"}""", """{"answer":"A"}""")
+
+        val answer = awaitCallback(web)
+        assertEquals(200, answer.getInt("code"))
+        assertEquals(body, answer.getString("data"))
+    }
 }
